Encryption in the AES byte-array helpers returns its random IV as hex text, but decryption takes an IV only as bytes. Nothing in the helpers turns that text back, so every caller has to write its own conversion before it can read what was encrypted here. Let the decryption functions, both the general one and the CBC and CTR shortcuts, also accept the IV as the hex text encryption gives out. Text that is not valid hex should be logged and give null, never be treated as a missing IV. Existing calls that pass bytes or null must behave as they do now.

The two halves of this code do not meet. The header says that encryption draws a fresh random IV and returns it as hex text beside the ciphertext, while decryption takes the IV as bytes. The comment in the encryption path even tells the caller to keep the returned hex IV in order to decrypt, yet both shortcut functions and the general getAESDecode declare iv as ByteArray?. What the caller has been told to keep is not something the caller can hand over.

The cost is more than a missing convenience. convertToHexString writes two lower-case digits per byte, so a 16-byte IV becomes 32 characters. Someone holding that string and needing a ByteArray may well reach for iv.toByteArray(), which compiles and yields 32 bytes, one per character, instead of the 16 that were drawn. That is the wrong length for an AES IV, and going by the header the caller would see a logged cipher failure and null, with little to say that the conversion was at fault.

The natural place to close this is on the decryption side. Changing what encryption returns would break whoever stores or sends the hex text today, and the text form is probably what travels with the ciphertext. So I keep encryption as it is and add overloads of the three decryption functions that take iv as a String. Keeping the same names makes sense because the operation is the same, and the type of the argument already tells which form of IV is meant.

The new parameter is a non-null String on purpose. A Kotlin call that passes a literal null for iv then still has exactly one candidate, the ByteArray? version, and goes on reusing the padded key as the header describes. A nullable String would make such a call ambiguous and stop it compiling. A Java caller passing a bare null would face that ambiguity in any case, since Java does not see the nullability; I know of no such caller, but it still has to be checked.

I also considered only exposing a hex parser and leaving callers to combine it with the existing functions. That leaves a trap. A parser that returns null for bad text fits straight into an iv parameter where null means that no IV was given, so a damaged string would quietly turn into decryption with the padded key and perhaps give wrong plaintext. The general String overload therefore checks the parsed value itself, logs the problem and returns null, and the parser stays private so nobody can make that combination by accident.

Order matters for empty input. The header says an empty key or empty data yields an empty result, and the IV text that goes with empty ciphertext need not be a real IV at all. The new overload has to answer that case before it looks at the text, so empty data gives an empty array even when the IV text is empty or malformed. With real data, an empty IV text parses to a zero-length array, not to null, so it is passed on as an explicit IV of the wrong length. That should end as a logged cipher failure and null, the same as any other IV of the wrong size.

The parser is the reverse of convertToHexString, so it belongs next to it. It refuses an odd number of characters, then reads each pair with Character.digit in base 16 and gives null as soon as either character is not a digit. Upper-case letters are accepted too, because a store or a peer might change the case, and the meaning is not in doubt.

Take the bytes 0, 15 and -96 as a small example. convertToHexString gives "000fa0", and today nothing here leads back from that. With the parser, "000fa0" becomes 0, 15 and -96 again: the pair a0 gives 10 and 0, which combine to 160, and toByte makes that -96. The text "0g" fails on its second character and "abc" fails on its length of 3, so either one makes the String overload log and return null for non-empty data and key.

The general overload does no cipher work of its own. Once it has the bytes it calls the ByteArray? version, so the key handling and the catching of cipher errors stay in one place and both forms of IV give the same result. The log message says only that the IV is not hex text and leaves out the value. Two comments need to follow: the header, which names bytes as the only form and cipher failure as the only cause of null, and the remark in the encryption path, which can now say where the returned text may go.

A test should pin the round trip first: encrypt some bytes with getAESWithCBCPKCS5Padding, pass both parts of the pair to the CBC shortcut with the same key, and expect the input back. It should also cover the same IV in upper case, odd-length and non-hex text giving null, empty data with empty IV text giving an empty array, and a null IV still giving what it gives now. For the CTR shortcut, it is enough to compare the result for an IV given as text with the result for the same IV given as bytes.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES under a 16-byte key built from a string, and joins
  * byte arrays. Encryption draws a fresh random IV and returns it as hex text beside the
- * ciphertext. Decryption takes the IV as bytes, or reuses the padded key when none is given. An
- * empty key or empty data yields an empty result, and any cipher failure is logged and yields
- * null.
+ * ciphertext. Decryption takes the IV as bytes or as that hex text, or reuses the padded key when
+ * no IV is given. An empty key or empty data yields an empty result, and any cipher failure or
+ * malformed IV text is logged and yields null.
  */
 package com.oplus.nearx.track.internal.ext
 
@@ -30,7 +30,8 @@
         // key is zero-padded or truncated to 16 bytes
         val keySpec = SecretKeySpec(Arrays.copyOf(keyBytes, 16), AlgorithmAES)
         // Each call draws a new random 16-byte IV, so equal inputs encrypt differently, and the
-        // caller must keep the returned hex IV in order to decrypt.
+        // caller must keep the returned hex IV in order to decrypt. getAESDecode accepts that text
+        // as it is.
         val iv = ByteArray(16)
         val random = SecureRandom()
         random.nextBytes(iv)
@@ -47,7 +48,17 @@
     return getAESDecode(key, AES_CBC_PKCS5_PADDING, iv)
 }
 
+/** Same as above, with the IV as the hex text that [getAESWithCBCPKCS5Padding] returns. */
+fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String, iv: String): ByteArray? {
+    return getAESDecode(key, AES_CBC_PKCS5_PADDING, iv)
+}
+
 fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, iv: ByteArray?): ByteArray? {
+    return getAESDecode(key, AES_CTR_NO_PADDING, iv)
+}
+
+/** Same as above, with the IV as hex text. */
+fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, iv: String): ByteArray? {
     return getAESDecode(key, AES_CTR_NO_PADDING, iv)
 }
 
@@ -66,6 +77,19 @@
         getLogger().e(TAG, "getAESDecode， ${e.getStackMsg()}")
     }
     return null
+}
+
+/** Decrypts with the IV given as hex text, in the form that [getAES] returns it. */
+fun ByteArray.getAESDecode(key: String, transformation: String, iv: String): ByteArray? {
+    // Empty data needs no IV, so it is answered before the IV text is read.
+    if (key.isEmpty() or this.isEmpty()) return byteArrayOf()
+    val ivBytes = convertHexToByteArray(iv)
+    // A null IV would mean "none given" below, so malformed text has to stop here.
+    if (ivBytes == null) {
+        getLogger().e(TAG, "getAESDecode， iv is not hex text")
+        return null
+    }
+    return getAESDecode(key, transformation, ivBytes)
 }
 
 /** 将当前字节数组与另一个字节数组合并为一个新的字节数组
@@ -89,3 +113,19 @@
 /** The bytes as lower-case hex text, two digits a byte. */
 fun convertToHexString(bytes: ByteArray): String =
     bytes.joinToString("") { String.format("%02x", it.toInt() and 0xff) }
+
+/**
+ * The reverse of [convertToHexString], taking digits of either case. Yields null when the length
+ * is odd or a character is not a hex digit.
+ */
+private fun convertHexToByteArray(hex: String): ByteArray? {
+    if (hex.length % 2 != 0) return null
+    val result = ByteArray(hex.length / 2)
+    for (i in result.indices) {
+        val high = Character.digit(hex[i * 2], 16)
+        val low = Character.digit(hex[i * 2 + 1], 16)
+        if (high < 0 || low < 0) return null
+        result[i] = ((high shl 4) or low).toByte()
+    }
+    return result
+}
